The album list screen gives no trace of what it does. When the picker comes back, any result other than a normal return or the "done" code 66 is dropped without a word. A normal return whose data lacks the selection list quietly wipes the kept selection. A missing selection limit is forwarded as 0 without comment, and an empty album query or a failed placeholder bitmap decode goes unnoticed. When picks vanish between albums, or the screen shows no albums, there is nothing in logcat to explain why. The screen should log its inputs, the picker results and the selection handover, without changing its behaviour.

Today this screen reads `maxCount` and `photo_flag` from its launching intent, loads albums through `AlbumHelper`, and sends the tapped album to the multi-select picker with request code `REQ_SELECT_PIC`. The selection comes back in `onActivityResult`. Every branch there is silent. If `resultCode` is `RESULT_OK` and `requestCode` matches, `selectPaths` is overwritten with `data.getStringArrayListExtra("selectPaths")`. If `resultCode` is 66, the activity finishes. Every other combination falls through and nothing happens: a cancel, an unknown request code, or `RESULT_OK` with `data == null`. None of these outcomes leaves any record.

The case that worries me most is `RESULT_OK` with an intent that does not carry `"selectPaths"`. `getStringArrayListExtra` then returns null, and that null replaces the kept list. The next album tap calls `bundle.putStringArrayList("selectPaths", selectPaths)` with null, so everything picked earlier is gone. That is legitimate under the current contract, and I am not going to change it, because callers and the picker rely on the list being replaced wholesale. What is missing is any way to see it happen. So the first goal is to make every branch of `onActivityResult` say what it received and what it did to the kept selection.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, the file already depends on the Android SDK throughout, and it needs only one new import. I keep the tag at "ImageBucketList", which stays well under the 23-character limit older platform versions enforce.

Dumping a whole `ArrayList<String>` of file paths into logcat would be noisy. The list can be long once several albums have contributed picks. I add a small private static helper that describes a selection compactly. It returns "null" for a null list. Otherwise it returns the count, and when the list is non-empty it adds the first and last path. That is enough to tell whether the list survived and roughly what it holds. The anonymous click listener can call it too, since it is a static member of the enclosing class.

In `onActivityResult` I log the request code, result code and whether data is present at the top, and then each branch. On the success path I keep a reference to the previous list and log before and after. If the extra is absent I first warn that the kept selection is about to be replaced with null. The assignment itself stays exactly as it is, so the behaviour callers see does not move. When `data` is null I warn that the selection was kept. An unknown request code under `RESULT_OK` gets a debug line. The 66 branch logs before `finish()`, with the selection it is leaving behind. A new trailing `else` logs every other result code, which covers `RESULT_CANCELED` and any other value the picker might send. That `else` only logs. It does not finish, reset or touch `selectPaths`, so control flow is unchanged.

Take one example. The picker returns `RESULT_OK` for request 5 with an intent that has no `"selectPaths"` extra, while the kept list holds two paths. Today `selectPaths` silently becomes null. With the new lines, the log shows "onActivityResult requestCode=5, resultCode=-1, hasData=true". It then shows a warning that the kept selection "(count=2, first=…, last=…)" is being replaced with null, followed by "selection updated from picker: before=count=2, first=…, last=…, after=null". `selectPaths` still ends up null, exactly as before.

A second example is a cancel, `resultCode` 0 for request 5. Today nothing happens at all. Afterwards nothing happens to the state either, but the log reads "ignoring resultCode=0 for requestCode=5; kept selection count=…". That tells me the selection was preserved and the screen stayed open.

The launch inputs are the next gap. `getIntExtra("maxCount", 0)` cannot distinguish a caller that passed 0 from a caller that passed nothing, and the comment right there says the 0 is forwarded unchanged. After both values are read, I log them and use `hasExtra` on the launching intent to mark any that fell back to the default. When `maxCount <= 0` I add a warning, because the picker then receives a limit of zero or less, which is almost certainly not what the caller meant. One caller builds its launch intent with `putExtra("maxCount", 1)`. That caller gets only the debug line and no warning, and its values are untouched. The existing comment about forwarding 0 unchanged stays true, because the warning does not alter the value.

The album list comes back from `helper.getImagesBucketList(true)` and feeds the adapter directly. If it is null or empty, the grid is blank and nothing says why. I log a warning in either case. For a non-empty list I log the count and one debug line per album with its index, its `bucketName` and whether its `imageList` is null. I deliberately do not call any method on `imageList` itself. It is only ever cast to `Serializable` here, so I should not assume more about its type than that. A null `imageList` matters on its own, because that null is what gets serialized into the picker's bundle.

`BitmapFactory.decodeResource` returns null when the drawable cannot be decoded, and `bimap` is a public static that probably gets read by the picker or its adapter. I add a warning when it comes back null. No fallback is added, because that would change what other screens see.

In the click handler, `dataList.get(position)` trusts that grid positions line up with the list, as the comment there explains. Before the `get`, I log an error when `dataList` is null or the position is outside its bounds, including the size I compared against. I leave the `get` itself in place, so an out-of-range tap still throws as it does today. The difference is that the crash is preceded by a line stating the cause. After the bucket is fetched, I log the album name, the position, `maxCount`, `photo_flag` and the outgoing selection. If the album's image list is null, I also warn. This is the counterpart of the result logging: every handover to the picker and every return from it now leave a matching pair of lines. That pairing is exactly what is needed to follow picks carried from one album to the next.

Other approaches are possible. I could surface these conditions to the user with a toast, or guard the null extra by keeping the old list. Both would change behaviour that the picker and callers may depend on, and the task is diagnostics only. I also considered routing through some logging wrapper in `Utils`. Nothing in this file shows one, so I stay with the platform logger rather than guess at another class's API.

A test should verify observable behaviour while these logs are present. `RESULT_OK` with no extra still leaves `selectPaths` null. `RESULT_CANCELED` leaves the selection intact and does not finish the activity. Result 66 still finishes. A launch with `maxCount` 1 still forwards 1 to the picker. Under Robolectric, `ShadowLog` can additionally assert that the missing-extra warning and the maxCount warning are emitted for the corresponding inputs. The cancel path should produce only the entry debug line and the debug "ignoring" line.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,9 @@
 	// 从资源加载的bitmap对象
 	public static Bitmap bimap;
 
+	/** 日志标签 */
+	private static final String TAG = "ImageBucketList";
+
 	/**
 	 * Same key value as ImageMultiSelectActivity.EXTRA_IMAGE_LIST, which reads the image list back
 	 * with it.
@@ -63,20 +67,58 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Describes a selection for the log: the count plus the first and last path, so that long
+	 * selections do not flood logcat.
+	 */
+	private static String describeSelection(List<String> paths) {
+		if (paths == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("count=").append(paths.size());
+		if (!paths.isEmpty()) {
+			sb.append(", first=").append(paths.get(0));
+			if (paths.size() > 1) {
+				sb.append(", last=").append(paths.get(paths.size() - 1));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQ_SELECT_PIC) {
 				if (data != null) {
+					if (!data.hasExtra("selectPaths")) {
+						Log.w(TAG, "picker returned RESULT_OK without selectPaths; kept selection ("
+								+ describeSelection(selectPaths) + ") is replaced with null");
+					}
+					ArrayList<String> previous = selectPaths;
 					// Replaces the kept selection with the picker's list, so reopening any album
 					// pre-marks those paths.
 					selectPaths = data.getStringArrayListExtra("selectPaths");
-				}
+					Log.d(TAG, "selection updated from picker: before=" + describeSelection(previous)
+							+ ", after=" + describeSelection(selectPaths));
+				} else {
+					Log.w(TAG, "picker returned RESULT_OK with no data; kept selection unchanged ("
+							+ describeSelection(selectPaths) + ")");
+				}
+			} else {
+				Log.d(TAG, "ignoring RESULT_OK for unknown requestCode=" + requestCode);
 			}
 		} else if (resultCode == 66) {
 			// 下个界面已完成选择，直接关闭
+			Log.d(TAG, "picker finished with result 66 (requestCode=" + requestCode
+					+ ", selection " + describeSelection(selectPaths) + "); closing album list");
 			finish();
+		} else {
+			Log.d(TAG, "ignoring resultCode=" + resultCode + " for requestCode=" + requestCode
+					+ "; kept selection " + describeSelection(selectPaths));
 		}
 	}
 
@@ -102,10 +144,37 @@
 		maxCount=getIntent().getIntExtra("maxCount", 0);
 
 		photoFlag=getIntent().getIntExtra("photo_flag", 0);
+		Intent launch = getIntent();
+		Log.d(TAG, "launched with maxCount=" + maxCount
+				+ (launch.hasExtra("maxCount") ? "" : " (default, extra missing)")
+				+ ", photo_flag=" + photoFlag
+				+ (launch.hasExtra("photo_flag") ? "" : " (default, extra missing)"));
+		if (maxCount <= 0) {
+			Log.w(TAG, "maxCount is " + maxCount + "; it is forwarded unchanged to the picker");
+		}
 		// dataList backs the adapter and is also indexed in the click handler, so grid positions
 		// line up with list entries.
 		dataList = helper.getImagesBucketList(true);
+		if (dataList == null) {
+			Log.w(TAG, "album helper returned a null album list");
+		} else if (dataList.isEmpty()) {
+			Log.w(TAG, "album helper returned no albums; the grid will be empty");
+		} else {
+			Log.d(TAG, "loaded " + dataList.size() + " albums");
+			for (int i = 0; i < dataList.size(); i++) {
+				ImageBucket bucket = dataList.get(i);
+				if (bucket == null) {
+					Log.w(TAG, "album #" + i + " is null");
+					continue;
+				}
+				Log.d(TAG, "album #" + i + " name=" + bucket.bucketName
+						+ ", imageList=" + (bucket.imageList == null ? "null" : "present"));
+			}
+		}
 		bimap = BitmapFactory.decodeResource(   getResources(),R.drawable.icon_addpic_unfocused);
+		if (bimap == null) {
+			Log.w(TAG, "placeholder bitmap icon_addpic_unfocused could not be decoded");
+		}
 		//获取GridView控件对象  显示全部相册的列表
 		gridView = (MyGridView) findViewById(R.id.gridview);
 		//ImageBucketAdapter对象 通过该对象向gridView加载所有相册列表数据
@@ -121,7 +190,17 @@
 
 				// The position maps straight into dataList because the adapter was built on this
 				// same list.
+				if (dataList == null || position < 0 || position >= dataList.size()) {
+					Log.e(TAG, "album click at position " + position + " outside album list of size "
+							+ (dataList == null ? "null" : String.valueOf(dataList.size())));
+				}
 				ImageBucket imageBucket = dataList.get(position);
+				if (imageBucket.imageList == null) {
+					Log.w(TAG, "album '" + imageBucket.bucketName + "' has a null image list");
+				}
+				Log.d(TAG, "opening album '" + imageBucket.bucketName + "' at position " + position
+						+ ", maxCount=" + maxCount + ", photo_flag=" + photoFlag
+						+ ", selection " + describeSelection(selectPaths));
 				//跳转页面
 				Bundle bundle = new Bundle();
 				//传递该相册内的全部图片
